The card removal page ignores the loading signal it receives, so the remove option in the confirm dialog can be tapped again during a running removal. While loading, that option should be disabled and further taps neither tracked nor acted on. It should work again once loading ends or the page is reattached.

The body of setLoading is empty, so the page drops the value it is given. The remove option's onClick tracks IA_LOAN_INFO_REMOVAL_YES_REMOVE_CARD and calls removeInstrument on every tap, and it does not dismiss the dialog. Unless something else closes the dialog, the option therefore stays tappable, and a user who sees no reaction can easily tap it twice.

I want setLoading to record whether a removal is in progress, and onClick to return early while that is true. The flag matters because disabling only the tapped view would not cover a dialog opened afresh during the same removal. I still disable the view, since an option that silently ignores taps looks broken. onClick already receives optionView, so the page can keep it until loading ends, then re-enable it and drop the reference. Dismissing the dialog on the first tap would be simpler, but it would take the retry option away if the removal fails.

Take two quick taps where the presenter calls setLoading(true) during the first. Today they give two tracked clicks and two removeInstrument calls. With the guard they give one of each, because the second tap returns before tracking. After setLoading(false), the next tap is tracked and starts a removal again. If setLoading(true) arrives with no option tapped, only the flag changes. All of this relies on the presenter reporting the end of loading on failure as well as on success, which still has to be checked.

Detaching needs care too. A presenter detached in the middle of a request probably never sends setLoading(false), so the same view could come back with removal blocked. Resetting the state in onAttachedToWindow, just before attach, avoids that and still lets the presenter report loading afterwards. A test should pin down the double tap, the retry after loading ends, and the reset on reattachment.

@@ -64,7 +64,20 @@
     }
   }
 
+  private var isRemovalInProgress = false
+
+  /** The remove option that was tapped last, kept only until loading ends. */
+  private var tappedRemoveOption: View? = null
+
+  /**
+   * While loading, the tapped remove option is disabled and further removal taps are ignored.
+   */
   override fun setLoading(isLoading: Boolean) {
+    isRemovalInProgress = isLoading
+    tappedRemoveOption?.isEnabled = !isLoading
+    if (!isLoading) {
+      tappedRemoveOption = null
+    }
   }
 
   /**
@@ -112,6 +125,8 @@
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    // A removal cut off by an earlier detach must not leave the remove option blocked.
+    setLoading(false)
     instrumentRemovalPresenter.attach(this)
   }
 
@@ -133,9 +148,11 @@
     trackingGateway.trackClick(Events.IA_LOAN_INFO_REMOVAL_IMPRESSION)
 
     // Only this option asks the presenter to remove the instrument from the path; it does not
-    // dismiss the dialog itself.
+    // dismiss the dialog itself. Taps during a running removal are neither tracked nor acted on.
     val removeCardCallback = object : AffirmDialog.OptionClickListener {
       override fun onClick(dialog: DialogInterface, optionView: View) {
+        if (isRemovalInProgress) return
+        tappedRemoveOption = optionView
         trackingGateway.trackClick(Events.IA_LOAN_INFO_REMOVAL_YES_REMOVE_CARD)
         instrumentRemovalPresenter.removeInstrument(removalPath.instrument)
       }
